The investment order receipt screen gives no trace of what it does. If it is opened without an order id, if the order never arrives before the screen closes, or if the order arrives with blank fields, the user sees an incomplete receipt and the device log says nothing. We need the log to show which order was asked for, how long the answer took, which displayed fields came empty, and which label and dates ended up on screen. Money and rate values should stay out of the log. What the screen shows must not change.

The receipt screen does three things that can go wrong quietly. It reads an id from the intent, hands that id to the presenter, and later receives the order through fillInfo. None of these steps leaves a record. When somebody looks at a half-empty receipt, the device log cannot tell them whether the id was absent, the answer never came, or the answer came with holes in it. Those three situations call for different fixes, so telling them apart is the whole point of this work.

The first gap is the id. intiData takes whatever getStringExtra returns for INVESTMENTID and passes it straight to getInverstmentInfo. Both income screens that start this activity do put an id under that key, but they forward a variable of their own, and nothing here says whether it holds anything. I want a warning when the id is null or empty. I do not want to close the screen or skip the request in that case, because that would change behaviour, and the task is only about being able to see what happened.

The second gap is the wait. The request goes out and the answer arrives by callback, so a slow answer and an absent one look the same until the user gives up. I record the time just before the presenter is called and report the elapsed milliseconds when fillInfo runs. The order matters: the presenter may answer at once, and if the time were taken after the call, such an answer would be measured from zero and print a meaningless figure. I use SystemClock.elapsedRealtime rather than the wall clock, since it does not jump when the user or the network corrects the time.

An answer that never arrives needs a separate hook, because by definition no callback runs to report it. The natural moment is onDestroy: if bean is still null there, the screen is going away without having received an order. I log that with the elapsed time and the value of isFinishing. The flag separates a user leaving from the system destroying the activity in order to recreate it, for instance on rotation, where finishing is false and a fresh request probably follows. Logging inside the back button's click handler would be the smaller choice, but it would miss the system back key and recreation.

The same flag belongs in the answer line too. If a reply lands after the user has already left, the elapsed time together with finishing=true explains why nobody saw it. I do not drop such late answers; I only report them.

The third gap is the content of the order. fillInfo copies fields into text views without comment, and the comment above the name check says that any name other than "try", null included, takes the other label. So a missing name does not look like a fault at all; it looks like an ordinary order of the other product. I collect the names of the empty fields and write one warning listing them. One line per order is easier to search for than a line per field, and a complete order produces no warning.

The end date needs care, because it is only used as the arrival date when the name is "try". Reporting it for every order would raise a warning about something the receipt does not use, and warnings that fire on healthy orders soon get ignored. So I check it only under that name. The remaining checked fields are the ones the receipt displays: name, code, money, return rate, expected revenue and add time.

This check has to run at the top of fillInfo, directly after the field is assigned, and not at the end. A missing number may well make the later formatting fail, and a check placed after it would then never speak. Running early means the warning is already written if something further down throws. A null bean gets an error line with the order id, after which fillInfo carries on and fails exactly as it does today. Swallowing that failure would hide a fault, which is the opposite of what I am after.

At the end of fillInfo I add one more line with the outcome: the name received, the label chosen, whether the revenue row is visible, and the three dates as the text views hold them. The dates are worth having because the start date comes from getDaysLater with offset 1, not from the bean, so it probably depends on the day the receipt is opened. The add time, in contrast, comes from the order. Seeing both side by side settles a question about odd dates quickly. Reading them back from the views, not computing them again, guarantees that the log matches the screen. If the answer line is present and this one is not, filling stopped part way.

Take an intent with no extra. Today id becomes null, getInverstmentInfo receives null, and the log is silent. With the new lines the log has a warning, Opened without an order id under extra "investmentid", then Requesting order null, and the presenter still receives null. Now take order 42 whose bean has a null name and a null add time but is otherwise filled. Today the pay-done view is simply set from null and nothing is recorded. Afterwards the log also holds the warning Order 42 came with empty fields: name, addtime, while the views are set from the same values as before.

I keep amounts and the rate out of the messages: money, return rate and revenue are reported only as empty, by field name. Their values would not help to diagnose any of the three cases. The helper that tests for emptiness takes an Object, because I am not certain that every getter returns a String, and a boxed number passes through it harmlessly. Ordinary progress goes out at debug level, the suspicious cases at warning, and only the null bean at error. The tag is the class name, which at 23 characters just fits the limit older Android versions place on tags.

A test should pin down the cases that matter: an intent without the extra gives the warning and still calls the presenter; a complete order gives no empty-field warning; a "try" order without an end date names enddate, while an order of another name without one does not; destroying the screen before any answer gives the unanswered warning, and destroying it after an answer does not. It should also assert that no message contains the money value. The public key INVESTMENTID and the signature of fillInfo stay as they are, so the screens that open the receipt need no change.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +24,8 @@
 import com.beltatia.business.Tools.JavaUtils;
 
 public class InvestmentOrderActivity extends Activity implements IInvestmentsOrder {
+
+    private static final String TAG = "InvestmentOrderActivity";
 
     TextView tv_fund_name;//产品名称
     TextView tv_rate_info;//收益率说明
@@ -43,6 +47,10 @@
     String id;
     InvestmentsPresenter presenter;
     InvestmentOrderBean bean;
+    /**
+     * Time of the request on the SystemClock.elapsedRealtime clock, for the log only.
+     */
+    private long requestedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +81,13 @@
     private void intiData() {
         intent = getIntent();
         id = intent.getStringExtra(INVESTMENTID);
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "Opened without an order id under extra \"" + INVESTMENTID + "\"");
+        }
         presenter = new InvestmentsPresenter(this, this);
+        // Taken before the call, because the presenter may answer at once.
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting order " + id);
         presenter.getInverstmentInfo(id);
     }
 
@@ -91,6 +105,8 @@
     @Override
     public void fillInfo(InvestmentOrderBean bean) {
         this.bean = bean;
+        // Logged before any field is used, so the log has it even if filling the views fails.
+        logAnswer(bean);
         // Name "try" marks the new-user product: it gets its own label and rate caption, shows the
         // revenue row, and takes the arrival date from the bean's end date. Any other name, null
         // included, gets the other label and an arrival date from getDaysLater with offset 2.
@@ -114,5 +130,67 @@
         // The start date comes from getDaysLater with offset 1, one step before the offset 2 used
         // as the arrival date for orders that are not "try".
         tv_pay_start.setText(JavaUtils.getDaysLater("yyyy-MM-dd", 1));
+        logShown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bean == null) {
+            Log.w(TAG, "Order " + id + " closed unanswered after " + sinceRequest()
+                    + " ms, finishing=" + isFinishing());
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Logs the presenter's answer and the names of the displayed fields that came empty.
+     * Amounts and rates are never logged by value.
+     */
+    private void logAnswer(InvestmentOrderBean bean) {
+        Log.d(TAG, "Order " + id + " answered after " + sinceRequest()
+                + " ms, finishing=" + isFinishing());
+        if (bean == null) {
+            Log.e(TAG, "Order " + id + " answered without a bean");
+            return;
+        }
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "name", bean.getName());
+        appendIfEmpty(empty, "code", bean.getCode());
+        appendIfEmpty(empty, "money", bean.getMoney());
+        appendIfEmpty(empty, "returnrate", bean.getReturnrate());
+        appendIfEmpty(empty, "endmoney", bean.getEndmoney());
+        appendIfEmpty(empty, "addtime", bean.getAddtime());
+        // The end date is only displayed for "try".
+        if (TextUtils.equals("try", bean.getName())) {
+            appendIfEmpty(empty, "enddate", bean.getEnddate());
+        }
+        if (empty.length() > 0) {
+            Log.w(TAG, "Order " + id + " came with empty fields: " + empty);
+        }
+    }
+
+    private void appendIfEmpty(StringBuilder empty, String field, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            if (empty.length() > 0) {
+                empty.append(", ");
+            }
+            empty.append(field);
+        }
+    }
+
+    /**
+     * Logs the label and dates as the views hold them once the receipt is filled.
+     */
+    private void logShown() {
+        Log.d(TAG, "Order " + id + " shown: name=" + bean.getName()
+                + ", label=" + tv_fund_name.getText()
+                + ", revenueRow=" + (ll_revenue.getVisibility() == View.VISIBLE)
+                + ", done=" + tv_pay_done.getText()
+                + ", start=" + tv_pay_start.getText()
+                + ", arrival=" + tv_pay_arrival.getText());
+    }
+
+    private long sinceRequest() {
+        return SystemClock.elapsedRealtime() - requestedAt;
     }
 }
